When a banner load succeeds, `P2PAwarenessBannerViewModel` builds the whole UI model on the main thread, colour provider work included, while the screen is being set up. That is time taken from drawing frames. Building the UI model should no longer occupy the main thread.

Everything else should hold: each success still yields one posted state followed by one tracked display, in the order in which results arrive, and failures behave as now. If the ViewModel is cleared before the UI model is ready, that banner is neither posted nor tracked. Tests should be able to control where the work runs, and existing constructor calls must keep compiling.

`onLoadAwarenessBanner` launches its coroutine with `viewModelScope.launch` and passes no dispatcher. On Android that scope runs on the main dispatcher, so everything between suspension points in the block executes on the main thread. The use case call is probably a suspending one that does its own I/O elsewhere, but once it returns, the coroutine is back on the main thread.

The success branch then evaluates `bannerContent.toUIModel(imageDensity,colorProvider)` as the argument of `postValue`. The `postValue` call may look as if the work happens in the background, and the comment above it says it can be called from any thread. However, only the delivery of the value is deferred. The mapping has already run, synchronously, on the main thread before `postValue` is entered.

This matters because of when it happens. The fragment calls `onLoadAwarenessBanner` with a density taken from its display metrics, so the load most likely belongs to screen setup, when the main thread is also busy with inflation and layout. I have no measurement of the mapping cost. It does involve the content, an image density and a colour provider, though, and none of that needs to compete with drawing.

The direct remedy is to run only the mapping inside `withContext` on a background dispatcher and then resume on the main thread. `Dispatchers.Default` fits because this is computation rather than blocking I/O. The coroutine is suspended in the meantime, so the main thread is free to draw.

I considered launching the whole coroutine on the background dispatcher, which would be shorter and would make the `postValue` comment literally relevant. I reject it because `tracker.trackDisplay` and the failure branch would then also leave the main thread, and nothing here says that the tracker tolerates that. Wrapping only the mapping keeps every other collaborator on the thread it is called from today.

Moving the mapping creates one new hazard. Today there is no suspension point between receiving a result and posting it, so two overlapping loads post in the order in which their results arrive. With a suspension in the middle, a small banner that arrives second could finish mapping first, and the older banner would then overwrite it. The KDoc already allows repeated calls, so I have to handle this case.

A `Mutex` held across mapping, posting and tracking closes that gap. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and they ask on the main thread as soon as their result arrives. Cancelling the earlier load whenever a new one starts would also prevent the overwrite, but it changes results: if the newer load then failed, a banner that appears today would be lost. A suspended waiter blocks no thread, so the lock does not bring the original problem back.

Take two overlapping loads whose results arrive as content with `trackingName` "summer" and then "autumn". Under the present lines, the main thread maps "summer", posts it and tracks "summer", then does the same for "autumn". Under the new lines, "summer" takes `displayMutex` and is mapped on `mappingDispatcher`, while "autumn" waits if it arrives before that is finished. The posts and the tracked names are still "summer" followed by "autumn", and the value left in the state is the "autumn" model. Only the thread that runs `toUIModel` differs.

Clearing the ViewModel is the one case with a different outcome. At present, once a success has been received, mapping, posting and tracking run through without a pause, so a clear cannot come between them. Afterwards, a clear can arrive while "summer" is being mapped. `withContext` then throws a cancellation exception on return, `withLock` releases the lock, and neither the post nor the tracking call happens. That is reasonable, since a cleared screen can no longer display the banner, and it avoids counting a display that did not take place.

An exception thrown by `toUIModel` still propagates through `withContext` into the launched coroutine, so it is not swallowed. What remains to be checked is that `toUIModel` and `P2PAwarenessBannerColorProvider` are safe off the main thread. Resolving colours from resources normally is, but if the provider touches views or keeps unsynchronised mutable state, it has to be fixed first.

The dispatcher becomes a last constructor parameter, `mappingDispatcher`, which defaults to `Dispatchers.Default`. A hard-coded dispatcher would make a unit test that replaces only the main dispatcher race against a real thread pool. With the default value, existing constructor calls compile unchanged, and `Factory` needs no additional dependency, so the generated code that constructs it with three arguments is unaffected. The header comment and the KDoc of the load function also need to say where mapping runs and in what order values are posted.

A test should pass a controllable dispatcher and check that nothing is posted or tracked until that dispatcher runs, and that one post and one `trackDisplay` follow once it does. A second test should deliver "summer" and "autumn" while mapping is held back and assert both the order of tracked names and the final state. A third should clear the ViewModel during mapping and assert that the tracker is never called. The failure path deserves a simple check that no state is emitted.

@@ -2,8 +2,10 @@
  * Loads self-promotion banner content for one listing context and exposes it to the UI as
  * LiveData. onLoadAwarenessBanner calls the use case with the constructor's location, category,
  * shipping, listing, seller and owner-pro values. A success is mapped to a UI model with the color
- * provider, posted and then tracked, while a failure is only logged. Factory holds the injected
- * dependencies plus mutable per-screen fields that must be filled before the ViewModel is created.
+ * provider on a background dispatcher, so that the main thread stays free while the screen is
+ * being set up, then posted and tracked, while a failure is only logged. Factory holds the
+ * injected dependencies plus mutable per-screen fields that must be filled before the ViewModel
+ * is created.
  */
 package fr.ixvator.p2pawarenessbanner.ui
 
@@ -24,7 +26,12 @@
 import fr.ixvator.usecases.selfpromotion.SelfPromotionContentUseCase
 import fr.ixvator.usecases.selfpromotion.model.SelfPromotionContent
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class P2PAwarenessBannerViewModel(
@@ -37,6 +44,11 @@
     private val listId: String? = null,
     private val sellerId: String? = null,
     private val isOwnerPro: Boolean? = false,
+    /**
+     * Runs the mapping of the content to its UI model. It is a parameter so that tests can
+     * replace it, and it should never be the main dispatcher in production.
+     */
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
     ) : ViewModel() {
 
     /**
@@ -49,8 +61,17 @@
     private var disposable: Disposable? = null
 
     /**
-     * Each call launches a new coroutine, so repeated calls can post several values;
-     * viewModelScope cancels the coroutine when the ViewModel is cleared.
+     * Held while one result is mapped, posted and tracked. The mutex is fair, so overlapping
+     * loads are shown in the order in which their results arrived, even when a later result
+     * would be faster to map.
+     */
+    private val displayMutex = Mutex()
+
+    /**
+     * Each call launches a new coroutine, so repeated calls can post several values, in the
+     * order in which the use case returned them. viewModelScope cancels the coroutine when the
+     * ViewModel is cleared, and a banner that is still being mapped at that point is neither
+     * posted nor tracked.
      */
     fun onLoadAwarenessBanner(imageDensity: ImageDensity) {
         viewModelScope.launch {
@@ -63,17 +84,34 @@
                 isOwnerPro
             )
             if (bannerResult is ResultOf.Success) {
-                val bannerContent = bannerResult.value
-                // postValue can be called from any thread, so the result can be posted from the
-                // coroutine. The display is tracked, using the content's tracking name, only after
-                // the state has been posted.
-                _selfPromotionBannerState.postValue(bannerContent.toUIModel(imageDensity,colorProvider))
-                tracker.trackDisplay(bannerContent.trackingName)
+                showBanner(bannerResult.value, imageDensity)
             }else if (bannerResult is ResultOf.Failure){
                 // The reason is logged at info level and no state is emitted.
                 val reason = bannerResult.value
                 LBCLogger.getLBCLogger().i("No awareness banner available. reason : $reason")
             }
+        }
+    }
+
+    /**
+     * Maps the content on mappingDispatcher, then posts and tracks it on the dispatcher of the
+     * calling coroutine. Only the mapping leaves that dispatcher, so the tracker is still called
+     * from the main thread.
+     */
+    private suspend fun showBanner(
+        bannerContent: SelfPromotionContent,
+        imageDensity: ImageDensity,
+    ) {
+        displayMutex.withLock {
+            // withContext throws if the coroutine was cancelled during the mapping, which skips
+            // both calls below and releases the mutex.
+            val bannerUIModel = withContext(mappingDispatcher) {
+                bannerContent.toUIModel(imageDensity, colorProvider)
+            }
+            // The display is tracked, using the content's tracking name, only after the state
+            // has been posted.
+            _selfPromotionBannerState.postValue(bannerUIModel)
+            tracker.trackDisplay(bannerContent.trackingName)
         }
     }
 
